The bank-statement mapping entity's detail cache can drift from its own document. Before a full load, each new detail row wipes the rows already cached. After a full load, a lookup of a missing OID caches a null, and a found row lands in the map but never in the list. Rows grouped from a flat table are mapped by the bill OID instead of their own detail ID. The typed table accessor can also hand back rows that were already deleted. The list, the map and the document should describe the same detail rows at all times.

The detail rows are cached twice, once in efi_bankFieldRelations and once in efi_bankFieldRelationMap keyed by OID. Every path that touches one should touch the other the same way. Several paths break that. The comments even describe some of the breakage as if it were intended behaviour.

Start with newEFI_BankFieldRelation. When efi_bankFieldRelation_init is false, it builds a fresh ArrayList and HashMap on every call before adding the new row. The comment admits that two calls in a row leave only the second new row cached. It also throws away anything the single-row lookup fetched earlier. The document still holds every row, so a full load later repairs it. But until then, efi_bankFieldRelations() is unaffected, because it triggers that same full load. The real exposure is the single-row lookup, which answers from a map that has silently lost entries. I want the list and map created only when they are missing. The two null checks cover both states. After a full load both already exist and just receive the new row. Before one, they are created once and then reused.

Second, the single-row lookup efi_bankFieldRelation(Long) behaves differently depending on the init flag. Once a full load has run, a map miss calls getTableEntitie and puts the result into the map unconditionally, even when it is null. It never adds the result to the list. So a lookup for an OID that is not in the table caches a null under that key, and every later lookup returns that null from containsKey without asking again. A found row ends up in the map while efi_bankFieldRelationSize() and efi_bankFieldRelations() never see it. The branch for the not-yet-loaded case already does the right thing: it returns null without caching and adds a found row to both collections. I am making the loaded branch match that, and rewriting the comment so it no longer calls the null-caching behaviour normal.

Could the found row already be in the list, so adding it makes a duplicate? After a full load the map is filled from the same getTableEntities call that builds the list. deleteEFI_BankFieldRelation removes the map entry at once, and the deleteALLTmp call at the top of the lookup purges the list. So a map miss should mean a list miss too. This is probably true for every path into the loaded state, and the test below should confirm it.

Third, parseRowSet. For each row it builds a detail with new EFI_BankFieldRelation(context, rst, oid, rowIndex), where oid is the row's OID column, i.e. the bill that the row belongs to. It then uses that same bill OID as the map key. For two rows sharing OID 5, the list holds both details and the map holds only the second, under 5. Every other path keys the map by the detail's own OID. The lookup uses primaryValue, newEFI_BankFieldRelation uses the new row's OID, and deleteEFI_BankFieldRelation removes by dtl.oid. So the map built here is keyed inconsistently with every consumer.

The block already checks metaData.constains("EFI_BankFieldRelation_ID") before building details. So I read that column with rst.getLong, the same call the method uses for OID, and key the map by it. Each detail then gets its own entry. Taking OID 5 with detail IDs 11 and 12 as an example, the map changes from {5 → second detail} to {11 → first, 12 → second}.

If the detail ID comes back null for a row, I keep that detail in the list and skip the map. A null key would be found by nothing and would collide with the next null. I also considered keying by dtl.oid, as deleteEFI_BankFieldRelation does. But I cannot be sure what the four-argument constructor stores there, so reading the column this block already guards on is the safer choice.

Fourth, tableEntities. It is the generic route callers use through the AbstractBillEntity contract. It returns the cached list itself after initEFI_BankFieldRelations but skips deleteALLTmp. Its comment says so: staged deletions are not purged first, unlike efi_bankFieldRelations(). A caller that deletes a row through deleteTableEntity and then asks for tableEntities(EFI_BankFieldRelation.class) gets the deleted entity back. Yet the document no longer has that row and the map no longer has its key. Calling deleteALLTmp before the init call gives the same purge-then-load order as the list and size accessors. The returned list is still the live cached list, not a copy, so I keep that part of the comment and only correct the purge remark.

I am leaving initEFI_BankFieldRelations alone. It deliberately replaces whatever was cached with a full read through the document's context. Because rows added by newEFI_BankFieldRelation live in the document's detail table, they come back from that read. I am also leaving the null-key unboxing in the lookup alone. It is documented, it throws rather than corrupting the cache, and changing it would alter an exception callers may rely on.

Some alternatives the code suggests I am not taking. One is to make newEFI_BankFieldRelation force a full load instead of fixing the creation. That would change when the document's context is queried, and would turn a cheap append into a table read. Another is to drop the map altogether and scan the list. That would change the cost of every lookup and ignore the comment that says the map exists to avoid a linear scan. The smaller fix keeps all existing entry points, results and exceptions unchanged, except where they were returning stale or missing rows.

Nothing outside the file needs to change. The EFI_BankFieldRelation detail class only checks whether its bill entity is an FI_BankFieldRelation, and the loader only finds the bill entity by OID. Neither depends on how the cache is built. The class header still holds: deletions are staged and purged at the start of the next accessor call, which now includes tableEntities.

A test should cover four things. First, two newEFI_BankFieldRelation calls on a freshly parsed document followed by single-row lookups of both OIDs: both are served from the map and neither triggers a fetch. Second, after efi_bankFieldRelations() has loaded, a lookup of an OID that is not in the table returns null, caches nothing, and does not change efi_bankFieldRelationSize(). Third, parseRowSet over rows with OIDs 5, 5 and detail IDs 11, 12 yields one entity whose map has the keys 11 and 12. Fourth, deleteTableEntity followed by tableEntities no longer contains the deleted entity.

@@ -293,9 +293,14 @@
 					EFI_BankFieldRelation dtl = new EFI_BankFieldRelation(context, rst, 
 							oid, rowIndex);
 					entity.efi_bankFieldRelations.add(dtl);
-					// The map key is the row's OID, so for two rows sharing OID 5 the list keeps
-					// both details while the map keeps only the second.
-					entity.efi_bankFieldRelationMap.put(oid, dtl);
+					// The map is keyed by the detail row's own ID, the same key the single-row
+					// lookup and deleteEFI_BankFieldRelation use, so two detail rows under one
+					// bill OID each keep their own map entry. A row without a detail ID is kept in
+					// the list only.
+					Long dtlOid = rst.getLong(rowIndex, "EFI_BankFieldRelation_ID");
+					if (dtlOid != null) {
+						entity.efi_bankFieldRelationMap.put(dtlOid, dtl);
+					}
 		 		}
 			}
 			return result;
@@ -346,10 +351,10 @@
 	
 		/**
 		 * A key of zero or below returns null, and a null key throws NullPointerException when
-		 * unboxed for the comparison. After a full load, a map miss is fetched and stored in the
-		 * map only, even when the fetch returns null. Before a full load, a hit returns the cached
-		 * entity. A miss fetches the row, returns null without caching when absent, and otherwise
-		 * adds it to both list and map.
+		 * unboxed for the comparison. A map hit returns the cached entity whether or not a full
+		 * load has run. A miss fetches the row, returns null without caching anything when it is
+		 * absent, and otherwise adds it to both list and map, so a later miss for the same key
+		 * fetches again instead of answering from a cached null.
 		 */
 		public EFI_BankFieldRelation efi_bankFieldRelation(Long primaryValue) throws Throwable {
 		deleteALLTmp();
@@ -360,6 +365,10 @@
 			}
 			EFI_BankFieldRelation dtl = EFI_BankFieldRelation.getTableEntitie(document.getContext(), this,
 					"EFI_BankFieldRelation", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			this.efi_bankFieldRelations.add(dtl);
 			this.efi_bankFieldRelationMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -390,9 +399,9 @@
 
 	/**
 	 * Appends a row to the document's detail table first, so the new entity reads its OID from the
-	 * real row. Before a full load, the list and map are recreated on every call, so two calls in
-	 * a row leave only the second new row cached; a later full load reads all rows back from the
-	 * document.
+	 * real row. Before a full load, the list and map are created only when none exist yet, so
+	 * rows added by earlier calls or fetched one at a time stay cached beside the new one; a
+	 * later full load still replaces them with all rows read back from the document.
 	 */
 	public EFI_BankFieldRelation newEFI_BankFieldRelation() throws Throwable {
 		deleteALLTmp();
@@ -401,8 +410,10 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_BankFieldRelation dtl = new EFI_BankFieldRelation(document.getContext(), this, rst, oid, rowIndex,
 				"EFI_BankFieldRelation");
-		if(!this.efi_bankFieldRelation_init){
+		if (this.efi_bankFieldRelations == null) {
 			this.efi_bankFieldRelations = new ArrayList<EFI_BankFieldRelation>();
+		}
+		if (this.efi_bankFieldRelationMap == null) {
 			this.efi_bankFieldRelationMap = new HashMap<Long, EFI_BankFieldRelation>();
 		}
 		this.efi_bankFieldRelations.add(dtl);
@@ -725,8 +736,10 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 			// Only the detail class is supported. The cached list itself is returned, not a copy,
-			// and staged deletions are not purged first, unlike efi_bankFieldRelations().
+			// but staged deletions are purged first, as in efi_bankFieldRelations(), so rows
+			// already removed from the document are not handed back.
 			if (tableEntityClass == EFI_BankFieldRelation.class) {
+				deleteALLTmp();
 				initEFI_BankFieldRelations();
 				return (List<T>) efi_bankFieldRelations;
 			}
